On the reminder target screen, the user's pick between time, distance and heat is lost when the system recreates the screen, for example after a configuration change. The highlight silently returns to the cached type, and Next then leads to the wrong settings screen. In addition, when the cached type is not one of the three known values, Next looks usable but does nothing.

The pick should survive recreation. Next should be visibly dimmed and disabled until a known type is selected. A first opening with a known cached type should look and behave as it does today.

At the end of onCreate the screen sets mIndex from RunCacheUtil.targetTypeSetRemind and calls setIndex. This happens on every creation, whether the activity is opened for the first time or is being rebuilt by the system. The comment there also says that taps change only mIndex and never write the choice to RunCacheUtil. A tapped choice therefore lives only in a field of the activity instance, and it disappears together with that instance.

Suppose the cached type is 0 and the user taps distance, so mIndex becomes 1 and the distance button is highlighted. If the system then recreates the activity, the new instance assigns 0 again and highlights time. Nothing tells the user that the choice has changed. If they tap Next without looking, the branch for 0 starts RunSetRemindTargetChild1Activity, although they had asked for the distance screen.

How often this happens depends on the manifest, which may lock the orientation or handle some configuration changes itself; that still has to be checked. It does not remove the problem, because a process killed in the background is rebuilt in the same way. That case is realistic here: this activity stays in the back stack while a child screen is on top, so the system may destroy it there and recreate it when the user goes back.

The natural place for the pick is the saved instance state. I override onSaveInstanceState and put mIndex into the bundle under a private key. In onCreate I read the cached type first, and then take the saved value if there is a bundle. The cached type is the fallback both for a null bundle and for a bundle without the key. A first opening passes a null savedInstanceState, so it still starts from RunCacheUtil.targetTypeSetRemind.

The other option the code suggests is to write each tap straight to RunCacheUtil.targetTypeSetRemind. I reject it because it changes what a tap means. Today a user can tap heat, look at it and leave with the back button, and the cached type stays as it was. The reminder settings probably read that cached value elsewhere, so storing a choice that was never confirmed could alter a reminder. Instance state belongs only to this one screen and disappears when the user finishes it.

The second gap is in setIndex and the Next button. The KDoc on mIndex says that any value other than 0, 1 or 2 leaves no button highlighted and that Next then does nothing. With a cached type of 3, for instance, all three buttons get the normal color, while setIndex does nothing to mNextBtn. The user sees an ordinary button that ignores taps, and gets no hint that a target has to be picked first.

I considered falling back to time for an unknown value, but that would present a choice that nobody made, and it would hide an unexpected cached value. Disabling Next fits the documented meaning of "no selection" better. setIndex now computes whether mIndex lies in 0..2, sets isEnabled on mNextBtn from that, and sets its alpha to 1f or to 0.4f. Alpha works with whatever background the button has, so the music theme needs no separate disabled drawable. Each button tap already ends in setIndex, so the first pick enables Next at once.

While changing setIndex I also replace its structure. At present it resets three backgrounds and then repeats the same isMusic check in each of three branches, with only the button differing. A third concern would make that harder to follow. The new paintButton takes a View and a selected flag and chooses between the normal color, the music card drawable and the highlight color. setIndex calls it once per button, comparing mIndex with 0, 1 and 2.

The resulting look must not drift. With mIndex at 1 and isMusic false, the present code paints all three buttons #1AFFFFFF and then repaints distance with #FFBAD868. The new code paints time and heat #1AFFFFFF and distance #FFBAD868 directly, which ends in the same state. With isMusic true, distance ends with run_play_music_common_card_bg in both versions. With mIndex at 3, all three buttons stay at the normal color as before, and only Next differs, now dimmed and disabled.

The when in the Next listener stays as it is. A disabled view does not deliver user taps to its click listener, but a direct performClick call still reaches it, and for an unknown value the when then simply does nothing. I add a comment explaining that setIndex keeps Next disabled for other values, so that a later reader does not add an else branch. The file header, the KDoc on mIndex and the comment above the initial assignment also need new wording, because they describe the old starting rule or the silent Next button.

Callers are not affected. RunSettingActivity opens the screen with RunSetRemindTargetActivity.start(this), and start keeps its signature and its returned context. RunHomeTest follows the started activity and casts it to RunSetRemindTargetActivity, which still holds because neither the class name nor the launch changes. The two new constants are private to the companion object, and the bundle key is used only by this activity.

A test should pin down three things. With a cached type of 0, tapping distance and recreating the activity should leave distance highlighted, and Next should not open the time screen. A fresh launch should still follow the cached type, even after an earlier instance was left with a different, unconfirmed pick. With a cached type of 3, Next should be disabled with an alpha of 0.4f, and tapping any of the three buttons should enable it and bring alpha back to 1f. Running the highlight checks with isMusic both true and false would cover each branch of paintButton.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a reminder target type (time, distance or heat), highlights the choice, and
  * opens the matching child settings screen when Next is tapped. mIndex holds the choice as 0, 1 or
- * 2. It starts from RunCacheUtil.targetTypeSetRemind, and each button tap sets it and calls
- * setIndex to repaint. When RunSettingActivity.isMusic is true, music-themed drawables replace the
- * plain colors.
+ * 2. It starts from the saved instance state when the screen is recreated and otherwise from
+ * RunCacheUtil.targetTypeSetRemind. Each button tap sets it and calls setIndex, which repaints the
+ * buttons and enables Next only for a known type. When RunSettingActivity.isMusic is true,
+ * music-themed drawables replace the plain colors.
  */
 package com.tordalin.ui.run
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.tordalin.R
 import com.tordalin.base.BaseActivity
 import com.tordalin.databinding.ActivityRunSetRemindTargetBinding
@@ -18,6 +20,12 @@
 class RunSetRemindTargetActivity :
     BaseActivity<ActivityRunSetRemindTargetBinding>(ActivityRunSetRemindTargetBinding::inflate) {
     companion object {
+        /** Saved instance state key for the selected target type. */
+        private const val KEY_INDEX = "remind_target_index"
+
+        /** Alpha of the Next button while no known target type is selected. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Starts the screen and returns the same context it was given.
          */
@@ -29,7 +37,8 @@
 
     /**
      * Selected target type: 0 time, 1 distance, 2 heat. Any other value leaves no button
-     * highlighted, and Next then does nothing.
+     * highlighted, and Next is then dimmed and disabled. The value survives recreation through
+     * onSaveInstanceState.
      */
     private var mIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,7 @@
         }
         binding.mNextBtn.setOnClickListener {
             // The child screen opens on top of this one; this activity stays in the back stack.
+            // setIndex keeps Next disabled for any other value, so no else branch is needed.
             when (mIndex) {
                 0 -> {
                     RunSetRemindTargetChild1Activity.start(this)
@@ -69,44 +79,38 @@
                 }
             }
         }
-        // The cached type is applied once after the listeners are set up. Taps change only mIndex
-        // and never write the choice back to RunCacheUtil.
-        mIndex = RunCacheUtil.targetTypeSetRemind
+        // The starting type is applied once after the listeners are set up. A recreated screen
+        // restores its own choice, because taps change only mIndex and never write the choice back
+        // to RunCacheUtil.
+        val cachedIndex = RunCacheUtil.targetTypeSetRemind
+        mIndex = savedInstanceState?.getInt(KEY_INDEX, cachedIndex) ?: cachedIndex
         setIndex()
     }
 
     private fun setIndex() {
-        val normalColor = Color.parseColor("#1AFFFFFF")
-        val clickColor = Color.parseColor("#FFBAD868")
-        // All three buttons are reset first so that only the selected one stays highlighted. For
+        // All three buttons are repainted so that only the selected one stays highlighted. For
         // example, tapping distance after time clears the time button.
-        binding.mTimeBtn.setBackgroundColor(normalColor)
-        binding.mDistanceBtn.setBackgroundColor(normalColor)
-        binding.mHeatBtn.setBackgroundColor(normalColor)
-        when (mIndex) {
-            0 -> {
-                // In music mode the selected button gets the card drawable instead of clickColor,
-                // which replaces the reset color set above.
-                if (RunSettingActivity.isMusic) {
-                    binding.mTimeBtn.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
-                } else {
-                    binding.mTimeBtn.setBackgroundColor(clickColor)
-                }
-            }
-            1 -> {
-                if (RunSettingActivity.isMusic) {
-                    binding.mDistanceBtn.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
-                } else {
-                    binding.mDistanceBtn.setBackgroundColor(clickColor)
-                }
-            }
-            2 -> {
-                if (RunSettingActivity.isMusic) {
-                    binding.mHeatBtn.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
-                } else {
-                    binding.mHeatBtn.setBackgroundColor(clickColor)
-                }
-            }
+        paintButton(binding.mTimeBtn, mIndex == 0)
+        paintButton(binding.mDistanceBtn, mIndex == 1)
+        paintButton(binding.mHeatBtn, mIndex == 2)
+        val hasSelection = mIndex in 0..2
+        binding.mNextBtn.isEnabled = hasSelection
+        binding.mNextBtn.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private fun paintButton(button: View, selected: Boolean) {
+        if (!selected) {
+            button.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+        } else if (RunSettingActivity.isMusic) {
+            // In music mode the selected button gets the card drawable instead of a plain color.
+            button.setBackgroundResource(R.drawable.run_play_music_common_card_bg)
+        } else {
+            button.setBackgroundColor(Color.parseColor("#FFBAD868"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
 }
